On the profile edit screen, only the keyboard's Done action ends nickname editing. Touching a row or any other spot leaves the field focused and the keyboard open, and a blank or space-padded nickname stays exactly as typed. Touching outside the nickname field should end the edit just as Done does, without swallowing the touch. When editing ends, or the record is submitted, the nickname should lose its surrounding spaces, and a blank one should go back to the last name that was not blank, which then counts as entered text. An untouched nickname must stay as it is.

The only code that ends nickname editing today is the editor action listener. When actionId equals IME_ACTION_DONE it calls clearFocus on edtNickname, and nothing more. A user who types a name and then touches the birthday row instead of Done gets no such treatment, because a touch on an ordinary row does not by itself take focus from an EditText. The row responds while the field still has focus and the keyboard is still up.

The second half of the problem is the text itself. Clearing focus does not look at what was typed, and nickname edits are written back into the record as they happen. If the user empties the field and presses Done, the record holds an empty name. submitUserInfo builds its request from that record, and one of its callers passes null simply to send the current state, so an empty name can probably reach the server without the user ever choosing it.

Both halves belong to one missing concept, namely a defined end of the nickname edit. I want one function that ends it, and I want Done and an outside touch to go through that function. It has three effects: it settles the text, hides the keyboard and clears focus. Settling the text needs to be available separately, because a submission should send a settled name even if no touch preceded it.

To settle the text I need something to fall back to. The record cannot provide it, since it already holds the blank text by then. So I keep confirmedNickname, filled from archivesName at the moment the field is filled, and updated each time a name is settled. If the intent carries no record, it remains an empty string, which matches a field with nothing in it.

The rule in commitNickname starts by comparing the typed text with confirmedNickname and returning when they are equal. This matters because isEditing is recomputed on every text change, and the close handling reads isEditing before it submits. If merely touching the field and leaving it rewrote the text, isEditing would become true without any change by the user. The comparison also leaves a stored name with odd spacing alone until someone really edits it.

Take a record whose nickname is "River", where the user clears the field and presses Done. Under the present lines the field loses focus and stays empty, and isEditing is false. Under the new lines the typed text "" differs from "River", trimming gives "", and the fallback puts "River" back. That setText is a text change, so isEditing becomes true and the record gets its name back through the same listener that handles typing.

Now take the same record with the user typing "  Sky " and then touching a row. Today the spaces remain in the field and the focus stays where it is. With the change, the name settles to "Sky", the field shows "Sky", and confirmedNickname becomes "Sky". If the user clears the field later on the same screen, it returns to "Sky" rather than to "River", because "Sky" is the last name that was not blank.

A record with no nickname needs its own thought. If the user types only spaces, trimming leaves nothing and the fallback is empty too, so the field becomes truly empty and isEditing becomes false. I think that is right, since spaces are not a name. If the field was empty from the start and nothing was typed, the early return applies and nothing is written.

For detecting the outside touch I considered a focus listener on edtNickname, but it would not fire in the case that matters, as the rows do not take focus. A touch listener on contentLayout would miss touches that a clickable child consumes. Calling the finishing function from every row's click handler would spread the rule over many places and still miss empty areas. Overriding dispatchTouchEvent in the activity sees each touch once, before any view does, and it always passes the event to super, so the rows, the close icon and the swipe layout keep receiving what they receive now.

The moment of acting is the up event, not the down event. Hiding the keyboard can resize the window, and a row that shifts while the finger is still on it may lose its click. So the down event only records whether the touch began outside the field, and the up event acts on that record. A drag that begins inside the field to select text and ends outside therefore does not end the edit. The work happens before super is called, so a click handler that follows sees the settled name and the matching isEditing value.

I do not try to tell taps from scrolls. A movement threshold looks tidy, but a view can still report a click after a finger has wandered past that threshold inside its bounds, and then a picker would open over an unfinished edit. The cost is that a scroll or swipe beginning outside the field also ends the edit, which seems harmless. A cancelled gesture just resets the flag.

The bounds test uses getGlobalVisibleRect together with ev.x and ev.y. At the activity level both are measured from the window's root view, so they agree in split-screen mode, where raw screen coordinates would be shifted. If the field is scrolled out of view, getGlobalVisibleRect returns false and the touch counts as outside. On older platform versions clearFocus may hand focus straight back to the field; the worst result is that the next outside touch runs the same steps again, and they change nothing once the text equals confirmedNickname.

submitUserInfo calls commitNickname before it launches its coroutine. An accessibility service can trigger a click without a touch event, so dispatchTouchEvent alone does not guarantee a settled name. The focus and the keyboard are left alone there, since a submission is not in itself a sign that the user has finished typing. One limit remains: if the activity is recreated while the field is blank, the fallback is read again from whatever name the record then carries, which may be blank too. I accept that for such a short interval.

A test should open the screen with "River" and check four things. Clearing the field and touching a row restores "River", removes focus and still opens what that row opens. Typing "  Sky " and pressing Done gives "Sky" in both the field and userInfo. Focusing the field and touching elsewhere without typing leaves isEditing false. Finally, calling submitUserInfo on a cleared field sends "River". A further case with no stored nickname should show that typed spaces end as an empty field.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a user's profile record: it reads an Archives object from the launching intent,
  * fills the nickname, gender, birthday and birthplace fields from it, and writes gender and
- * nickname edits back into that same object. On start it requests the area tree through
+ * nickname edits back into that same object. Pressing Done or touching the screen outside the
+ * nickname field ends nickname editing: the name is trimmed, and a blank one gives way to the last
+ * name that was not blank. On start it requests the area tree through
  * FetchAreaTree, which fills area, and calls ProfileViewModel's LoadProfile. The birthday and
  * birthplace rows open their pickers; each other info row opens ProfileQuestionnaireActivity with a
  * start-question code. submitUserInfo turns the current
@@ -9,10 +11,14 @@
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,6 +60,13 @@
      * text change.
      */
     internal var isEditing = false
+    /**
+     * Name the nickname field goes back to when it is left blank: first the one the screen opened
+     * with, then each name settled by commitNickname.
+     */
+    private var confirmedNickname = ""
+    // True while a touch that went down outside the nickname field is in progress.
+    private var touchStartedOutsideNickname = false
     // Cleared when a submitted text result comes back (UiEventCallback 1).
     internal var isLoading = false
     // Set when the questionnaire reports changed answers (SharedCallback kind 14).
@@ -105,6 +118,7 @@
         userInfo = intent.getParcelableExtra<Archives>("key_user_info")
         userInfo?.let { archives ->
             binding.edtNickname.setText(archives.archivesName)
+            confirmedNickname = archives.archivesName.orEmpty()
             // Only sex value 2 checks the female button. Any other value leaves the radio group as
             // the layout sets it.
             val sex = if (archives.sex == 2) { true } else { false }
@@ -137,7 +151,7 @@
 
         binding.edtNickname.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.edtNickname.clearFocus()
+                finishNicknameEdit()
             }
             // Returning false leaves the IME action unconsumed, so default handling still runs
             // after focus is cleared.
@@ -179,9 +193,11 @@
      * areaId is parsed with toIntOrNull, so a non-numeric id such as "abc" becomes null. The same
      * parsed value fills two request positions, and the null and fixed string arguments are passed
      * as written. onSuccess receives userInfo as it is when the call succeeds. Failures are only
-     * logged.
+     * logged. The nickname is settled first, so the request carries a trimmed name, or the last one
+     * that was not blank if the field was left blank.
      */
     internal fun submitUserInfo(onSuccess: ((Archives) -> Unit)?) {
+        commitNickname()
         editUserInfoViewModel.viewModelScope.launch { with(BuildCoachPlan(
             onStart = {
                 logger.i("EditUserInfoViewModel: Updating user info started, starting")
@@ -219,6 +235,67 @@
         questionnaireLauncher.launch(intent)
     }
 
+    /**
+     * Ends nickname editing when a touch that started outside the nickname field is lifted. It acts
+     * on the up event because hiding the keyboard can resize the layout, and a row that moves under
+     * a held finger could lose its click. It acts before super, so the click that follows already
+     * sees the settled nickname. Every event is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedOutsideNickname = !isOnNicknameField(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchStartedOutsideNickname && binding.edtNickname.hasFocus()) {
+                    finishNicknameEdit()
+                }
+                touchStartedOutsideNickname = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchStartedOutsideNickname = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window's root view. A field
+     * that is scrolled out of view has no visible rect, so no touch counts as being on it.
+     */
+    private fun isOnNicknameField(ev: MotionEvent): Boolean {
+        val fieldBounds = Rect()
+        return binding.edtNickname.getGlobalVisibleRect(fieldBounds) &&
+            fieldBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Settles the nickname, hides the keyboard and takes focus from the field.
+     */
+    private fun finishNicknameEdit() {
+        commitNickname()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtNickname.windowToken, 0)
+        binding.edtNickname.clearFocus()
+    }
+
+    /**
+     * Trims the typed nickname and puts confirmedNickname back when nothing is left. The text
+     * listener carries a corrected name into userInfo. A nickname that was not changed is left
+     * alone, so isEditing does not turn true without an edit.
+     */
+    private fun commitNickname() {
+        val typed = binding.edtNickname.text?.toString().orEmpty()
+        if (typed == confirmedNickname) {
+            return
+        }
+        val nickname = typed.trim().ifEmpty { confirmedNickname }
+        if (nickname != typed) {
+            binding.edtNickname.setText(nickname)
+        }
+        confirmedNickname = nickname
+    }
+
     override fun getViewBinding(): ActivityEditUserInfoBinding = ActivityEditUserInfoBinding.inflate(layoutInflater)
 
     companion object {
